The Today panel tests check pull-to-refresh only once, with a long drag, on the default department and after an accepted reply. Three things go untested. A refresh after picking a department could quietly fall back to the whole-shop view. A pull on the empty panel after a rejected reply might fetch nothing. A short, accidental drag might start a refresh anyway. I want the tests to cover all three: a pull keeps the picked department, a pull after a rejection asks the server again, and a short drag sends no request. The pull helper should allow a choice of drag length.

The pull helper in this test always draws the same gesture. The finger lands at y = 10, moves in 33 steps of 30 pixels up to 1000, and lifts there, a drag of 990 pixels. Nothing can ask for a different length, so the suite can only show that a very long pull refreshes. It cannot show that a short drag does not. Pull-to-refresh views nearly always have a threshold, and the threshold is the part of the behaviour that matters to someone scrolling the panel. An accidental nudge that fires a network round trip and a loading state would be a real annoyance.

The one pull in the suite also happens at a single point: in the accepted-reply test, before any department is picked. It checks for department=quanbu. Later the same test opens the top-bar popup, picks meifa, and checks that the reload sends department=meifa, and it stops there. The obvious regression goes untested: the refresh handler rebuilds its request from a default and not from the current choice, so a pull after picking meifa quietly brings back the whole-shop figures. The reload after the pick says nothing about this, because it is driven by the popup and not by the refresh view.

The rejected-reply test has the same gap from the other side. It shows that the msg is toasted, that the totals stay at 0, that a row tap starts nothing, and that leaving for the report tab and coming back fetches again. A user looking at an empty panel with an error is much more likely to pull down than to switch tabs. No test shows that a pull still reaches the server in that state. The refresh view could be disabled, or it could refuse to load because nothing is cached, and no test would catch it.

I want to keep the existing pullDown(View) call sites exactly as they are, so I am splitting the helper into two. A new pullDown(View, int distance) draws the gesture, and the one-argument form calls it with 990. The generalised gesture still lands at y = 10 and still moves in steps of 30. The loop now runs from top + 30 while y ≤ top + distance, and the lift happens at top + distance. For a distance of 990 this gives moves at 40, 70 … 1000 and a lift at 1000. That is the same sequence of events as today, so the first test's pull behaves exactly as before. For a distance of 30 the finger lands at 10, makes one move to 40, and lifts at 40. For a distance that is not a multiple of 30, the last move falls short of the bottom and the lift closes the gap, which is still a sensible gesture.

I considered a boolean such as "short or long" instead of a pixel count. It reads worse at the call site and says nothing about how far the finger went. A pixel distance also keeps the comment honest, because the comment can spell out the exact y values. I also considered a separate helper for the short drag. That would duplicate the event loop for no gain.

The short-drag case becomes its own test method, not a few more lines in the first test. The first test already does a lot, and a failure in one long method tells you less. The new method signs in, opens the main screen, clears server.requests, draws a 30 pixel pull on today_refresh_view, settles, and asserts that lastRequest(Const.TODAY_MAIN) is null. It also asserts that the total amount still reads 16390.0, so the panel did not get cleared as a side effect of a refresh that was started and abandoned. The class's @Before already resets TodayFragment.lastResponse, so the open in this method performs the first load normally. The first test reads totals straight after MainScreen.open() without calling settle, so open probably settles by itself, and clearing the log right after it should leave only the drag's requests to count.

The choice of 30 pixels needs care. It is past the usual touch slop, so the view really does see a drag and not a tap, which is the case worth testing. It is probably well short of any refresh header's trigger height, especially since such views commonly scale the finger's travel down by a damping ratio. If the panel turns out to refresh on a drag this short, that is worth learning. The test would then be pointing at a real usability problem, not at a flaw in the test.

For the department case, I add a second pull after the meifa pick in the first test. First I clear server.requests, so that only the pull's request can satisfy the check. Then I pull with the full-length helper, settle, and assert that lastRequest(Const.TODAY_MAIN) contains department=meifa. Without the clear, the reload from the popup pick would already contain department=meifa and the assertion would pass for the wrong reason. The existing checks in that block come first and stay as they are: the loading dialog's base context is main, and the popup is no longer showing.

For the rejected case, the pull goes at the end of the second test, after the return to the overview tab. The test uses the separate own server there, because the rejection was registered with reply(serveOwn(), …). So I clear own.requests before the pull and check own.requests.toString() for Const.TODAY_MAIN afterwards, the same way the tab check is written just above it. Clearing first matters for the same reason as before: the return to the overview tab has already produced a Today request. Calling findViewById on the activity should still find the refresh view, because the overview tab has just been shown again.

I thought about also asserting the toast a second time after the pull. ShadowToast.getTextOfLatestToast() would still return 门店已到期 from the first toast even if no new toast appeared, so that assertion would pin nothing down. I leave it out rather than add a check that looks stronger than it is.

Here are the two example runs. With today's helper, the accepted-reply test pulls once and sees department=quanbu. Nothing exercises a pull after meifa, and nothing exercises a short drag. With the new lines, the same test pulls twice. The first pull, before the popup, still yields department=quanbu. The second, after picking meifa with the log cleared, must yield a request containing department=meifa; a refresh handler that rebuilds from its default would send department=quanbu and fail it. The new short-drag test draws 10 → 40 and expects an empty Today request log. A view that refreshed on any downward move would log a TODAY_MAIN request there and fail.

No existing assertion is loosened or removed. The one-argument pullDown keeps its name and its exact gesture, so its one existing caller in the first test is unchanged. The rejected test's earlier checks all run before the new pull, so their order and meaning stay the same.

The class header comment lists what each test covers, so it has to change. The first test now also checks that a pull keeps the picked department. The second now also covers a pull on the empty panel. A third test covers the short drag. The helper's inner comment gives the exact y values for the 990 case, and I move it to the two-argument form and reword it in terms of the distance, so that it stays true for any length.

@@ -4,8 +4,10 @@
  * reply cached in the static TodayFragment.lastResponse and ends by closing every main screen, so
  * tests do not see each other's state. The first test covers an accepted reply: the totals, each
  * row opening its detail screen, pull-to-refresh, reuse of the kept reply when the screen reopens,
- * and switching department through the top-bar popup. The second covers a rejected reply: its msg
- * is shown, the panel stays empty, and the data is fetched again later.
+ * and switching department through the top-bar popup, after which a pull keeps the picked
+ * department. The second covers a rejected reply: its msg is shown, the panel stays empty, and the
+ * data is fetched again later, both on a return to the tab and on a pull. The third checks that a
+ * drag too short to count as a pull sends no request.
  */
 package com.telsavan.dianzhang.today;
 
@@ -53,17 +55,25 @@
 		MainScreen.closeAll();
 	}
 
-	/** A finger drawn down the view from its top. */
+	/** A finger drawn down the view from its top, far enough for any refresh. */
 	private static void pullDown(View view) {
+		pullDown(view, 990);
+	}
+
+	/** A finger drawn down the view from its top for the given number of pixels. */
+	private static void pullDown(View view, int distance) {
 		// Every event carries the same time stamp and only y changes. The finger lands at y = 10
-		// and moves to 40, 70 … 1000 in 33 steps of 30, then lifts at 1000, which is a drag of 990
-		// pixels.
+		// and moves down in steps of 30 while it stays within the distance, then lifts at
+		// 10 + distance. A distance of 990 moves to 40, 70 … 1000 in 33 steps and lifts at 1000;
+		// a distance of 30 makes a single move to 40 and lifts there.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 1000; y += 30) {
+		int top = 10;
+		int bottom = top + distance;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, top, 0));
+		for (int y = top + 30; y <= bottom; y += 30) {
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, bottom, 0));
 	}
 
 	@Test
@@ -112,6 +122,13 @@
 		settle();
 		assertFalse(popup.isShowing());
 		assertTrue(lastRequest(Const.TODAY_MAIN).contains("department=meifa"));
+
+		// A pull after the pick must keep the picked department, not fall back to quanbu. The log
+		// is cleared first, since the reload from the pick already asked for meifa.
+		server.requests.clear();
+		pullDown(main.findViewById(R.id.today_refresh_view));
+		settle();
+		assertTrue(lastRequest(Const.TODAY_MAIN).contains("department=meifa"));
 	}
 
 	@Test
@@ -133,5 +150,26 @@
 		own.requests.clear();
 		MainScreen.tap(main, R.id.overview_tab);
 		assertTrue(own.requests.toString().contains(Const.TODAY_MAIN));
+		// A pull on the empty panel must ask again as well. own.requests is cleared once more so
+		// that only the pull is counted.
+		own.requests.clear();
+		pullDown(main.findViewById(R.id.today_refresh_view));
+		settle();
+		assertTrue(own.requests.toString().contains(Const.TODAY_MAIN));
+	}
+
+	@Test
+	public void shortDragDoesNotRefresh() throws Exception {
+		signIn();
+		MainActivity main = MainScreen.open();
+		// The log is cleared after the first load, so any Today request seen below could only
+		// come from the drag.
+		server.requests.clear();
+		// 30 pixels is past a tap but well short of a pull, so the panel must neither ask for the
+		// data nor lose what it shows.
+		pullDown(main.findViewById(R.id.today_refresh_view), 30);
+		settle();
+		assertNull(lastRequest(Const.TODAY_MAIN));
+		assertEquals("16390.0", text(main, R.id.today_zhsr));
 	}
 }
